The service list screen reads the device name, MAC and GATT services only once, when its view is built. If the connection drops, comes back or finishes service discovery while the user is elsewhere, returning to the screen still shows the old contents: services from a connection that is gone, or an empty list for a device that now has services. The header and the list should match the device's current state every time the screen comes back to the front, including when the host merely hides and shows it again. The first display should stay as it is.

All the reading happens inside onCreateView. It sets up the list and its click listener, casts the activity to OperationActivity, asks the device for its GATT, writes the two header texts and copies the services into adapter.items. After that the fragment has no point at which it looks again. What is on screen is a snapshot from the moment the view was built, although the class comment speaks of the services of the device's current GATT connection.

A BLE connection is short-lived compared with a screen, so the snapshot goes stale easily. Suppose getServices() returns three services when the view is built, the user switches to another app, and getGatt() returns null by the time they come back. Today the three rows are still there and can still be tapped. With a fresh read on resume, adapter.items is cleared, the gatt != null branch is skipped, and notifyDataSetChanged() leaves the list with no rows.

The opposite case matters as much. If the view is built before service discovery has finished, getServices() returns an empty list and the screen shows nothing. If four services are known when the user returns, the present code still shows nothing, while a new read gives four rows in the order the platform returns them. A reconnect is subtler: the rows may look identical, but the BluetoothGattService objects behind them belong to the earlier connection, and the click listener probably hands one of them on to the next screen.

The reading part is already a self-contained block at the end of onCreateView, so I make it a private method, showDevice(), and let onCreateView end after wiring the views and calling it. Keeping that call means the returned view is filled exactly as now, and a wrong host still fails on the cast at the same moment. The price is that the first display reads twice, once on creation and once on the resume that follows. That is a handful of setters and a short loop, and I prefer it to handing back a blank view that a host might show before resuming the fragment.

onResume covers coming back from the background or from another activity. It does not cover a host that switches fragments with hide and show, because those fragments stay resumed throughout. For that I also override onHiddenChanged and read again when the fragment becomes visible. The isResumed() condition there keeps it from touching nameView or the adapter before they exist; if the fragment is not resumed yet, onResume does the work shortly afterwards.

I considered polling while the screen is open, which would also catch discovery finishing under the user's eyes. It would query the GATT repeatedly from the main thread just when the stack may be filling its service list, and it needs its own start and stop handling. Being told by whoever owns the GATT callback would be the better route for live updates, but that belongs outside this fragment. So a change that happens while the screen stays in front still waits until the next return to it.

Running the block more than once makes the clear() call essential, since without it each return would append the same services again. The unconditional notifyDataSetChanged() also gains weight, because a list that had rows can now become empty. Both comments should say so. One thing to check is that the device and its getDevice() result stay non-null for as long as the host is alive, because a null there would now fail on resume as well as on creation. Whether getGatt() really becomes null after a disconnect also depends on the device class; if it keeps the old object, the services it reports stay listed.

A test should build the fragment with a fake device whose GATT reports three services, pause it, switch the GATT to null, resume, and expect no items. It should then resume twice with the same four services and expect four items, not eight. A third case hides the resumed fragment, changes the services, shows it again and expects the new ones, and a fourth checks that the first display is filled as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a header and the GATT service list for the device held by the hosting OperationActivity.
- * onCreateView wires a BleItemAdapter and a ServiceClickListener in mode 0. It takes the name and
- * MAC only from a WSeriesBleDevice, and fills the adapter with the services of the device's
- * current GATT connection.
+ * onCreateView wires a BleItemAdapter and a ServiceClickListener in mode 0. showDevice takes the
+ * name and MAC only from a WSeriesBleDevice, and fills the adapter with the services of the
+ * device's current GATT connection. It runs when the view is created and again each time the
+ * fragment is resumed or shown after being hidden. A change that happens while the screen stays in
+ * front appears on the next of these occasions.
  */
 package co.rendania.blemanager.sample;
 
@@ -37,6 +39,30 @@
         ListView listView = (ListView) inflate.findViewById(R.id.list_service);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new ServiceClickListener(this, 0));
+        showDevice();
+        return inflate;
+    }
+
+    // Covers the return from the background or from another activity. The connection may have
+    // changed in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDevice();
+    }
+
+    // A host that hides and shows its fragments does not resume them again, so becoming visible is
+    // handled here too. A fragment that is not resumed yet is left to onResume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showDevice();
+        }
+    }
+
+    // Reads the device again and replaces the header texts and the whole service list.
+    private void showDevice() {
         // The host must be an OperationActivity, or this cast throws ClassCastException.
         OperationActivity operationActivity = (OperationActivity) getActivity();
         // The empty string is the fallback for both values. A device that is not a
@@ -52,6 +78,7 @@
         BluetoothGatt gatt = tmkBleDevice.getDevice().getGatt();
         this.nameView.setText(getActivity().getString(R.string.name) + name);
         this.macView.setText(getActivity().getString(R.string.mac) + mac);
+        // Drops the services of an earlier pass, which may belong to a connection that is gone.
         this.adapter.items.clear();
         if (gatt != null) {
             // Services are added in the order getServices() returns them.
@@ -59,9 +86,8 @@
                 this.adapter.items.add(service);
             }
         }
-        // Called even when nothing was added, so the list also reflects the empty case.
+        // Called even when nothing was added, so rows from an earlier pass also disappear.
         this.adapter.notifyDataSetChanged();
-        return inflate;
     }
 
 }
